BeachFlagRepository.resolve gives callers two unrelated shapes. When the data source is unavailable they get a failed Result holding a NetworkError, but when it is available they get the bare list of warnings. Code that treats the return value as a Result therefore works only in the failure case and breaks on success.

Please make resolve return a Result in both cases, with the warnings as the value of a successful one. The failure case, the wait before the answer, the declared return type and getItems should stay as they are. The comments should describe the new behaviour.

The problem sits in the if expression that resolve returns. When dataSource.isAvailable() is false, the expression gives Result.failure holding a NetworkError. When it is true, the expression gives flags itself, which is a plain List of SafetyWarning. The failure is wrapped and the success is not, so a caller cannot call isSuccess, getOrNull or fold on the returned value without first finding out which kind of object it has.

The compiler does not catch this because resolve is declared to return Any?. Both a Result and a List fit that type, so the two branches never have to agree with each other. The existing comments describe the mismatch openly and tell callers to handle two shapes. I still treat it as a bug, because a Result exists to carry either outcome, and here it carries only one of them.

Take an available data source first. Today resolve returns the list, so a check such as value is Result<*> is false, and a cast to Result<*> throws a ClassCastException even though the load succeeded. With the change, the same call returns Result.success(flags): the check is true, isSuccess is true, and getOrNull gives the list. For an unavailable data source nothing changes. The value is a failed Result before and after, and exceptionOrNull gives the NetworkError.

The other way to reach a single shape would be to return the bare list on success and throw the NetworkError on failure. I reject that because it changes the failure path, which already works as a Result, and callers that inspect the failed Result today would suddenly need a try block. Returning an empty list on failure would be worse, since an outage would then look like a day without warnings. Wrapping the success value is the smaller step and leaves the failure path intact.

I also want the compiler to guard the agreement from now on. Narrowing the return type of resolve would state it most clearly, but resolve overrides a member of EventSource2, and any code that calls it through that interface would still see Any?. I prefer to leave the signature alone, as the task asks. Instead, I hold the outcome in a local value typed as Result<List<SafetyWarning>> and return that. If someone later puts a bare list into either branch, the code no longer compiles. The explicit type also lets Result.failure infer its type argument, so that argument does not have to be spelled out there any more.

The order of the work stays the same. delayIfPositive(350) still runs before the availability check, so the comment about callers seeing the same pause remains true. The condition is not inverted either, and isAvailable is still asked once per call. getItems keeps returning flags directly, because it is declared to return a List and has no failure to report. The list inside the successful Result is the same object that getItems returns, not a copy, and I note that beside the companion's description of the shared list.

The change is visible to any caller that casts the returned value straight to a List, or that treats everything other than a Result as success. A caller that branches on both shapes probably needs only its Result branch, but that branch has to read the value as well as the error. These callers still have to be checked, as do other implementations of EventSource2, which may have the same mismatch. Two comments also become false and need new wording: the file header, which warns about two return shapes, and the KDoc on resolve, which explains Any? by the differing branches.

A test should pin both outcomes. With an Availability that reports true, resolve should return a Result that is successful and whose value is the same list as getItems. With one that reports false, it should return a failed Result whose exception is a NetworkError. The first test has to assert that the returned object is a Result before it looks at the contents, because that is the assertion that fails against the present code.

@@ -1,9 +1,9 @@
 /*
  * Serves a fixed list of six safety warnings as an event source: beach flags, weather, water
  * quality and traffic, with German titles and descriptions. getItems returns the shared list at
- * once. resolve waits first, then returns either a failed Result holding a NetworkError, when the
- * data source reports it is unavailable, or the plain list itself. Callers of resolve therefore
- * have to handle two different return shapes.
+ * once. resolve waits first, then returns a Result in every case: a failed one holding a
+ * NetworkError when the data source reports it is unavailable, and otherwise a successful one
+ * holding the shared list. Callers of resolve therefore have a single return shape to handle.
  */
 package unnamed
 
@@ -13,23 +13,28 @@
     override fun getItems(): List<SafetyWarning> = flags
 
     /**
-     * Returns Any? because the two branches have different types: Result.failure on one side and
-     * the bare List on the other.
+     * Always returns a Result<List<SafetyWarning>>: Result.failure with a NetworkError when the
+     * data source is unavailable, Result.success with the shared list otherwise. The declared
+     * type is Any? only to match EventSource2.
      */
     override suspend fun resolve(): Any? {
         // The wait happens before the availability check, so callers see the same pause whether
         // resolve fails or succeeds.
         delayIfPositive(350)
-        return if (!dataSource.isAvailable()) {
-            Result.failure<List<SafetyWarning>>(NetworkError())
+        // The explicit type makes the compiler reject a branch that yields anything but a Result.
+        // The declared return type Any? would let such a branch through.
+        val outcome: Result<List<SafetyWarning>> = if (!dataSource.isAvailable()) {
+            Result.failure(NetworkError())
         } else {
-            flags
+            Result.success(flags)
         }
+        return outcome
     }
 
     companion object {
         /**
          * The list lives in the companion, so every instance and both methods share this one list.
+         * getItems returns it directly, and resolve wraps it in a Result without copying it.
          * Each id is unique within it. Local spots use radiusKm 2.0, while the two regional
          * weather warnings use 25.0.
          */
